The index-building part of the pack writer is hard to follow. The line format "\nNAME,SIZE\r" is spelled out three separate times. The loop that sizes the index's own entry rebuilds and compares whole strings just to learn whether a number has settled. The ".txt" source suffix is written once as text and once as a bare length of 4. The packer should read as plainly as the format it writes, and produce exactly the same bytes as today, so that packs built before and after stay identical.

Today `main` does three jobs in one body. It collects entries from the folders, builds the index text, and writes the pack. The index part is where the awkwardness sits. Each entry line is assembled with a chain of `append` calls: a newline, the name, a comma, the size and a carriage return. The index's own line is then built twice inside the do-while, once to set `first` and once more in the loop condition, and the condition compares the two strings. Three copies of one format invite a slip where one copy drifts from the others. If that happened, the index would claim a size that does not match its own length, and the loader would read every later entry at the wrong offset.

The do-while itself is more roundabout than it needs to be. Its real question is numeric: does the size written into the first line equal the total length of the first line plus the rest? Since a line is fully determined by its size, comparing `first` against a freshly built line is the same as comparing the size used to build `first` with the newly computed total. I want a single helper that produces an index line from a name and a size. With it, the loop can compare integers and build one string per round.

I also want the index construction moved into its own method that takes the name and data lists and returns the finished, shifted bytes. That includes the minus-127 pass over the ASCII bytes, because that shift belongs to the index format, not to writing the file. `main` then keeps only the collection of entries, one call, and the output stream. I considered merging the two parallel lists into an entry type. That would touch every part of `main` and widen the change beyond what the duplication calls for, so the lists stay as they are.

The new sizing loop starts with `size` equal to the rest's length and `first` built from it. While `first.length() + rest.length()` differs from `size`, it sets `size` to that total and rebuilds `first`. It stops exactly when `first` is the line for `size` and `size` is the full index length. That is the same fixed point the old loop reaches. Both loops only ever grow the number, and the number's digit count changes the length by at most a character or two, so it settles after a few rounds.

Here is a worked example with one entry "/a" of 5 bytes. The rest is "\n/a,5\r", 6 characters. The old loop builds the line for 6, which is 17 characters because the index name has 13, so the total is 23. The strings differ, so it builds the line for 23, which is 18 characters, for a total of 24. They differ again, so it builds the line for 24, totals 24, and the strings now match. The new loop takes the same path. With size 6, 17 + 6 = 23 is not 6, so size becomes 23. Then 18 + 6 = 24 is not 23, so size becomes 24. Then 18 + 6 = 24 equals size, and it stops. The first line reads "/index.table1,24" in both versions, and the shifted bytes are identical.

For an empty entry list the rest is empty. Starting from 0, the line for 0 has 17 characters, so size becomes 17. The line for 17 has 18 characters, so size becomes 18, and the line for 18 also has 18 characters, so the loop stops at 18 in both versions.

The ".txt" handling gets a named constant, so the suffix check and the `substring` cut come from one value instead of a literal plus a hand-counted 4. The output names stay the same: "/map.txt" still becomes "/map".

Nothing a caller or the loader sees should change. The argument layout stays, as do the sort order of files, the entry order, the US-ASCII encoding, the minus-127 shift and the order of data after the index. The class comment still describes the format correctly, so it needs no correction.

A test should pin the fixed point at the digit boundaries. One case is a rest of exactly 6 characters like the example. Another is a rest whose total lands at 99 or 100 characters, where the size's digit count changes and an extra round is needed. For each case the test should compare the produced pack byte for byte against a pack from the current code for the same folders. It should also check that the first line's stated size equals the index byte length after un-shifting.

@@ -18,6 +18,7 @@
 public class PakWriter {
 
     private static final String INDEX_NAME = "/index.table1";
+    private static final String TEXT_SUFFIX = ".txt";
 
     public static void main(String[] args) throws Exception {
         List<String> names = new ArrayList<>();
@@ -28,28 +29,15 @@
             for (File file : files) {
                 String name = "/" + file.getName();
                 byte[] bytes = Files.readAllBytes(file.toPath());
-                if (name.endsWith(".txt")) {
-                    name = name.substring(0, name.length() - 4);
+                if (name.endsWith(TEXT_SUFFIX)) {
+                    name = name.substring(0, name.length() - TEXT_SUFFIX.length());
                     bytes = fromTokens(new String(bytes, "UTF-8"));
                 }
                 names.add(name);
                 data.add(bytes);
             }
         }
-        StringBuilder rest = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            rest.append('\n').append(names.get(i)).append(',').append(data.get(i).length).append('\r');
-        }
-        int length = rest.length();
-        String first;
-        do {
-            first = "\n" + INDEX_NAME + "," + length + "\r";
-            length = first.length() + rest.length();
-        } while (!first.equals("\n" + INDEX_NAME + "," + length + "\r"));
-        byte[] index = (first + rest).getBytes("US-ASCII");
-        for (int i = 0; i < index.length; i++) {
-            index[i] = (byte) (index[i] - 127);
-        }
+        byte[] index = buildIndex(names, data);
         File out = new File(args[0]);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -58,6 +46,28 @@
                 os.write(bytes);
             }
         }
+    }
+
+    private static String indexLine(String name, int size) {
+        return "\n" + name + "," + size + "\r";
+    }
+
+    private static byte[] buildIndex(List<String> names, List<byte[]> data) throws Exception {
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            rest.append(indexLine(names.get(i), data.get(i).length));
+        }
+        int size = rest.length();
+        String first = indexLine(INDEX_NAME, size);
+        while (first.length() + rest.length() != size) {
+            size = first.length() + rest.length();
+            first = indexLine(INDEX_NAME, size);
+        }
+        byte[] index = (first + rest).getBytes("US-ASCII");
+        for (int i = 0; i < index.length; i++) {
+            index[i] = (byte) (index[i] - 127);
+        }
+        return index;
     }
 
     private static byte[] fromTokens(String text) throws Exception {
